Config edits in the test helper leak from one test into the next. The helper that changes a key of the addon's common config file hands back the old value, but putting it back is left to each test. A test that fails first, or one that edits the same key twice and restores only the last returned value, leaves the shared file changed for every later test in the run. Tests need two things: a way to change a config value only for the length of a block, and a way to put every edited key back to the value it had before its first edit.

Today `config(key, value)` calls `level()` so the game is loaded, then resolves the addon's common TOML in the mod loader's config directory. It finds the line for the key with a multiline regex, swaps in the new value, writes the file, reloads the configs and returns `m.group(2)`, the text that stood there before. That is the whole contract. Nothing in the class remembers that the file was touched. Tests such as the Sans and Curios ones change a key and presumably restore it by hand with the returned string.

Because one `Game` is shared by the whole run and the config file lives on disk, an edit outlives the test that made it. If the assertion between the edit and the manual restore fails, the restore never runs. The next test that reads `Config` then sees the changed interval or duration and may fail for reasons that have nothing to do with it. The second trap is a double edit. Say the file holds `sans_bone_wall_interval_seconds = 4`. A test calls `config` with "1" and gets "4", then calls it with "2" and gets "1". If it restores with the last value it holds, the file is left at "1", not "4".

I want two additions. The first is a scoped overload, `config(key, value, body)`. It edits the key, runs a `Runnable`, and puts the old value back in a `finally`, so a failing assertion still restores the file and reloads. The second is `restoreConfigs()`. It writes every key edited since the last restore back to the value it had before its first edit, then returns those keys in the order they were first edited, so a test or a teardown can assert on what it cleaned up.

For the second one the class needs memory. I'll add a `LinkedHashMap` field, `ORIGINAL_CONFIG`, keyed by config key. It records the value from before the first edit with `putIfAbsent`, so later edits of the same key never overwrite the true original. `LinkedHashMap` keeps edit order, which makes the returned key list stable and readable. I record right after `Files.writeString` and before `reloadConfigs()`. If the reload throws, the file has still been changed, and the original must still be known so it can be restored.

I considered having `player(name)` restore configs as part of its clean world. That would change what every existing test gets today. Some tests probably set a config before or around joining a player, and resetting there would silently undo them. So restoring stays an explicit call, and `player` is left alone.

`restoreConfigs` works by calling `config` itself for each recorded key, not by writing the file directly. That keeps a single code path for finding the key, writing and reloading, and I don't have to guess whether `reloadConfigs` declares a checked exception. The catch is that each of those calls runs `putIfAbsent` again. It won't add new keys, since every key is already present. Still, I copy the map into a fresh `LinkedHashMap` before looping, then clear the field after the loop, so nothing left from the restore itself is remembered. The reload runs once per key rather than once overall. That costs a little time in tests but keeps the behaviour obviously correct. With nothing edited the copy is empty, no file is touched, and an empty list comes back.

The scoped overload needs care about the memory too. After the body it calls `config(key, old)`, which leaves the recorded original in place. I then call `ORIGINAL_CONFIG.remove(key, old)`, which only removes the entry if the recorded original equals the value just restored. Used alone on a fresh key, the original is `old`, so the entry goes and a later `restoreConfigs()` has nothing to redo. Nested inside an earlier plain edit, for example plain "1" then scoped "2", the recorded original is "4" while `old` is "1". The entry stays, and `restoreConfigs()` still brings the file back to "4". If the first `config` call throws because the key is missing, the body never runs and there is nothing to restore. If both the body and the restore throw, the restore's error wins, as `finally` does in Java. That is acceptable for a test helper.

Back to the example with the file at "4". With the present lines, editing to "1" and then "2" returns "4" and then "1", and nothing more is known. With the new lines the same two calls return the same strings. Afterwards `restoreConfigs()` writes "4" back, reloads, and returns a list holding just `sans_bone_wall_interval_seconds`. Calling `config("lonely_advancement_minutes", "0", body)` whose body throws an `AssertionError` leaves the key at its earlier value, lets the error propagate, and leaves no entry behind.

The rest of the file only shifts a little. I import `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`. The class comment gains a mention of the config the game runs under. The `config` doc notes that the first old value is remembered for restoring. All existing callers keep their signatures and results: `config(key, value)` still returns the old value and throws the same `AssertionError` for an unknown key.

A test should pin down three things. A double edit followed by `restoreConfigs()` brings the key back to its first value and reports that key once. The scoped form restores after a body that throws, and the error still reaches the caller. A second `restoreConfigs()` right after the first returns an empty list.

@@ -14,11 +14,16 @@
 import standin.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The one game of the test run, loaded through the addon's @Mod class, and a player's input. */
+/** The one game of the test run, loaded through the addon's @Mod class, the config it runs under, and a player's input. */
 public final class Play {
     public static final Game GAME = Game.get();
+
+    /** The value each config key had before its first edit since the last restore, in edit order. */
+    private static final Map<String, String> ORIGINAL_CONFIG = new LinkedHashMap<>();
 
     private Play() {
     }
@@ -70,7 +75,10 @@
         return text instanceof MutableComponent m ? m.getKey() : null;
     }
 
-    /** Edits one key of the addon's COMMON config file and reloads the configs; returns the old value. */
+    /**
+     * Edits one key of the addon's COMMON config file and reloads the configs; returns the old value.
+     * The value from before the key's first edit is remembered for {@link #restoreConfigs()}.
+     */
     public static String config(String key, String value) {
         level();
         java.nio.file.Path file = standin.ModLoader.configDir().resolve(DeterminationExtractorAddon.MODID + "-common.toml");
@@ -79,6 +87,7 @@
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^(\\s*" + key + " = )(.*)$").matcher(toml);
             if (!m.find()) throw new AssertionError("no config key " + key);
             java.nio.file.Files.writeString(file, toml.substring(0, m.start(2)) + value + toml.substring(m.end(2)));
+            ORIGINAL_CONFIG.putIfAbsent(key, m.group(2));
             standin.ModLoader.reloadConfigs();
             return m.group(2);
         } catch (java.io.IOException e) {
@@ -90,4 +99,29 @@
     public static <T extends Entity> List<T> all(Class<T> type) {
         return level().entitiesForHost().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * Edits one key of the addon's COMMON config for the body only: the old value comes back
+     * and the configs reload again when the body ends, even if it fails.
+     */
+    public static void config(String key, String value, Runnable body) {
+        String old = config(key, value);
+        try {
+            body.run();
+        } finally {
+            config(key, old);
+            ORIGINAL_CONFIG.remove(key, old);
+        }
+    }
+
+    /**
+     * Puts every config key edited since the last restore back to the value it had before its
+     * first edit; returns the keys that were restored, in the order they were first edited.
+     */
+    public static List<String> restoreConfigs() {
+        Map<String, String> edited = new LinkedHashMap<>(ORIGINAL_CONFIG);
+        for (Map.Entry<String, String> e : edited.entrySet()) config(e.getKey(), e.getValue());
+        ORIGINAL_CONFIG.clear();
+        return List.copyOf(edited.keySet());
+    }
 }
